The local tree tests are described as end to end, yet no tree that the service parses is ever scored. The service test compares its parse with a list of strings, while the metric only sees trees written by hand, in a different notation. The metric case is also too weak: it expects 0.5 for both UCM and LCM, so confusing the two would go unnoticed. Please have a real parse from the service scored, cover a tree whose only mistake is a label, and write expected trees in one notation throughout. Existing checks must remain.

The header comment says that these tests cover the local dependency-tree pipeline from end to end. In practice the pipeline is tested in two halves that never meet. The service test parses "He goes to school." and compares the result with rendered strings such as "1 He 5 nsubj". The metric test builds its own trees over the text "a b c d" and scores only those. Nothing checks that a tree returned by `service.parse` can be passed to `LabelledAttachmentMetric` and get a sensible score.

The two halves also write trees differently. The service test renders each node as id, word, head and dependency, while the local `tree` function in `metricsCompareTrees` reads `head:dependency` and derives both the id and the range from the position. That function assumes single letters at even offsets, so it cannot describe a real sentence with words of different lengths. To score the service's parse I need a target tree over the same text, and the existing helper cannot build one.

The expected scores have a second gap. The metric is updated with one perfect tree and one tree in which node 3 has the wrong head and node 4 has the wrong label. The second tree therefore fails both complete-match measures, and the expected string holds 0.5 for UCM and 0.5 for LCM. If the metric counted label mistakes in UCM, or printed the two values in each other's place, this assertion would still pass. UAS and LAS are better served, because 0.875 and 0.75 differ.

I take the notation that the service test already uses, since it names the word and reads well in a failure message. `nodesOf` renders a tree into it, and `treeOf` builds a tree from a text and a list of such strings. Both go at class level so that every test can use them, together with `schoolSentence` and `schoolNodes`, because two tests now need the same sentence and the same expected parse. Extending the `head:dependency` form is the alternative, but it would need a separate list of words or ranges for each real sentence, and the suite would still have two notations.

`treeOf` finds each word with `indexOf`, starting where the previous word ended. For "He goes to school." this gives "He" the range from 0 to 2, "goes" 3 to 7, "to" 8 to 10, "school" 11 to 17 and "." 17 to 18, with exclusive ends. The full stop directly follows "school" without a space, which is why splitting the text on spaces would not do. Searching from the previous end also means that a repeated word resolves to its next occurrence. A word that is missing or out of order fails a `require` that names it, so a typing mistake in a test does not turn into a strange range.

For "a b c d" the new helper yields the same trees as the old one. The letters lie at offsets 0, 2, 4 and 6, and each is one character long, so the ranges are 0 to 1, 2 to 3, 4 to 5 and 6 to 7, exactly what `TextRange(2 * i, 2 * i + 1)` gives. The ids are still "1" to "4", although they are now written out instead of being computed from the index. The existing expectation of "UCM: 0.5 LCM: 0.5 UAS: 0.875 LAS: 0.75" therefore stays word for word.

The new service test parses the school sentence alone and scores it against `treeOf(schoolSentence, schoolNodes)`. All heads and labels should agree, so the expected string is "UCM: 1.0 LCM: 1.0 UAS: 1.0 LAS: 1.0". I choose a full match on purpose: the tiny model's parse is linguistically poor, with "school" as the root, and a score against a correct parse would mostly describe the model. What matters here is that the ids, heads and labels from the service are in the form that the metric compares. Before scoring, the test also checks that `nodesOf` gives back `schoolNodes` from the built target, so a slip in the helper shows up as its own failure.

The label-only case uses a fresh metric, so its numbers do not depend on the earlier updates. It scores the perfect tree once, then a tree whose node 4 is `iobj` instead of `obj`. All 8 heads are right, so UAS is 1.0 and both trees count for UCM, which is also 1.0. One label of 8 is wrong, so LAS is 0.875, and only one of the 2 trees is fully right with labels, so LCM is 0.5. A swap of UCM and LCM, which the present assertion lets through, would now print 0.5 and 1.0 and fail.

The original service assertion keeps its strength. It still compares the same five strings in the same order, only through `schoolNodes` and `nodesOf`, and the blank and overlong sentences stay in that batch. The comment about the MST decoder moves to the list that it explains.

One assumption remains to be confirmed when the tests run: parsing the sentence alone should give the same tree as parsing it beside the two invalid inputs. That is probably so, since the header says that sentences which cannot be parsed simply get an empty tree. If it were not so, the new test would fail, and that would be worth knowing. The header also needs a short mention that the service's own parse is now scored.

@@ -1,8 +1,9 @@
 /*
  * Tests the local dependency-tree pipeline from end to end. The service parses sentences with the
  * bundled tiny model and decodes a tree. The encoder maps spaCy-style words to BERT word pieces.
- * The metric and test-case helpers score parses. A sentence the service cannot parse, blank or too
- * long, gets an empty tree, and the rest of the batch is still parsed.
+ * The metric and test-case helpers score parses, and one test scores a parse made by the service.
+ * A sentence the service cannot parse, blank or too long, gets an empty tree, and the rest of the
+ * batch is still parsed.
  */
 package ai.grazie.tree.local
 
@@ -23,6 +24,27 @@
 import org.junit.jupiter.api.Test
 
 class LocalTreeTest {
+    private val schoolSentence = "He goes to school."
+
+    // Trees are written one node per string, as "id word head dependency", with ids from 1. This is
+    // the MST decoder's tree over the tiny model's arcs: one word on the root, which alone takes "root".
+    private val schoolNodes = listOf("1 He 5 nsubj", "2 goes 4 obj", "3 to 5 nsubj", "4 school 0 root", "5 . 2 obj")
+
+    private fun nodesOf(sentence: SentenceWithTreeDependencies) =
+        sentence.tree.map { "${it.id} ${sentence.text.substring(it.range.start, it.range.endExclusive)} ${it.headId} ${it.dependency}" }
+
+    // The reverse of nodesOf. The words must come in text order, as each is searched after the last.
+    private fun treeOf(text: String, nodes: List<String>): SentenceWithTreeDependencies {
+        var end = 0
+        return SentenceWithTreeDependencies(text, nodes.map { node ->
+            val (id, word, head, dep) = node.split(" ")
+            val start = text.indexOf(word, end)
+            require(start >= 0) { "No '$word' in '$text' from offset $end" }
+            end = start + word.length
+            SentenceWithTreeDependencies.Node(id, head, dep, TextRange(start, end))
+        }.toTypedArray())
+    }
+
     @Test
     fun serviceParsesWordsIntoATreeAndSkipsInvalidSentences() = runBlocking {
         val service = LocalTreeDependencyService.load(FromResourcesDataLoader)
@@ -30,17 +52,25 @@
         // scores.
         val tooLong = "he goes ".repeat(31)
         // There is one result per input, in input order, so the results destructure directly.
-        val (parsed, blank, long) = service.parse(listOf("He goes to school.", " ", tooLong))
-        // The MST decoder's tree over the tiny model's arcs: one word on the root, which alone takes "root".
-        assertEquals(
-            listOf("1 He 5 nsubj", "2 goes 4 obj", "3 to 5 nsubj", "4 school 0 root", "5 . 2 obj"),
-            parsed.tree.map { "${it.id} ${parsed.text.substring(it.range.start, it.range.endExclusive)} ${it.headId} ${it.dependency}" },
-        )
+        val (parsed, blank, long) = service.parse(listOf(schoolSentence, " ", tooLong))
+        assertEquals(schoolNodes, nodesOf(parsed))
 
         // A blank sentence also gets an empty tree rather than an error.
         assertEquals(0, blank.tree.size)
         assertEquals(0, long.tree.size)
         assertNull(service.predictTreeScores(tooLong))
+    }
+
+    @Test
+    fun metricScoresAParseMadeByTheService() = runBlocking {
+        val service = LocalTreeDependencyService.load(FromResourcesDataLoader)
+        val target = treeOf(schoolSentence, schoolNodes)
+        // Checks the helper itself first, so that a slip in it is not taken for a wrong score.
+        assertEquals(schoolNodes, nodesOf(target))
+
+        val metric = LabelledAttachmentMetric()
+        metric.update(target, service.parse(listOf(schoolSentence)).single())
+        assertEquals("UCM: 1.0 LCM: 1.0 UAS: 1.0 LAS: 1.0", metric.toString())
     }
 
     @Test
@@ -62,20 +92,20 @@
 
     @Test
     fun metricsCompareTrees() {
-        // Each arc is written as head:dependency, node ids count from 1, and node i covers the
-        // single letter at 2i in "a b c d".
-        fun tree(vararg arcs: String) = SentenceWithTreeDependencies("a b c d", arcs.mapIndexed { i, arc ->
-            val (head, dep) = arc.split(":")
-            SentenceWithTreeDependencies.Node("${i + 1}", head, dep, TextRange(2 * i, 2 * i + 1))
-        }.toTypedArray())
-
         val metric = LabelledAttachmentMetric()
-        val target = tree("2:nsubj", "0:root", "4:det", "2:obj")
+        val target = treeOf("a b c d", listOf("1 a 2 nsubj", "2 b 0 root", "3 c 4 det", "4 d 2 obj"))
         metric.update(target, target)
-        metric.update(target, tree("2:nsubj", "0:root", "2:det", "2:iobj"))
+        metric.update(target, treeOf("a b c d", listOf("1 a 2 nsubj", "2 b 0 root", "3 c 2 det", "4 d 2 iobj")))
         // UAS is 7 of 8 heads, since only node 3 moved from head 4 to 2. LAS is 6 of 8, since node
         // 4 also changed its label. UCM and LCM are 1 of 2 trees fully right.
         assertEquals("UCM: 0.5 LCM: 0.5 UAS: 0.875 LAS: 0.75", metric.toString())
+
+        // With only the label of node 4 wrong, every head is right, so UCM and UAS stay full. LCM is
+        // 1 of 2 trees and LAS is 7 of 8 nodes.
+        val labelMetric = LabelledAttachmentMetric()
+        labelMetric.update(target, target)
+        labelMetric.update(target, treeOf("a b c d", listOf("1 a 2 nsubj", "2 b 0 root", "3 c 4 det", "4 d 2 iobj")))
+        assertEquals("UCM: 1.0 LCM: 0.5 UAS: 1.0 LAS: 0.875", labelMetric.toString())
 
         // Markup marks a word with its expected relation and head; plain words carry neither.
         val case = TestCase.fromString("The <node dep=\"nsubj\" head=\"2\">cat</node> sat")
